The custom picker can be given its list of strings, but a caller has no way to say which one should be selected when the dialog opens. Someone changing a setting they already made has to scroll to their current choice again, and tapping OK straight away may replace it. Let the caller name the item to start on, either before or after supplying the data. An item the data lacks should leave the picker where it is and be selected if later data contains it, unless the user has scrolled meanwhile. Callers that name nothing should see no difference.

The data setter stores the array, hands it to the NumberPicker as displayed values, sets the range from 0 to length minus one and turns wrapping off. It never sets a value, so the position is whatever the picker already holds. On a freshly built dialog that should be 0, the first entry. The dialog offers the caller a setter for wrapping and one for the listener, but nothing that speaks about position.

That matters because a picker like this is probably often used to change a choice that already exists. Take the array S, M, L with a stored choice of L. Under the present lines the picker opens with value 0 and shows S, so an immediate OK would yield S unless the user scrolls first. With the starting item named as L, the loop finds it at index 2, calls setValue(2), and the dialog opens on L.

I want the caller to name the string, not an index. The data goes in as strings, and a caller holding a saved string would otherwise have to search the array itself. An index would also need its own rule for values outside the range, while a string that is absent simply finds no match. The cost is that duplicates cannot be told apart; the first match wins, which is reasonable because two equal strings look the same to the user anyway.

Order of calls is the main trap. The wrapping setter already carries a comment saying it must come after the data setter, and I do not want a second rule of that sort. So the wanted item is kept in a field, mPendingItem, and one private helper tries to apply it both when the item is named and at the end of the data setter. If there is no data yet, the helper returns and the item waits. The call in the data setter has to come after the range is set, because setting a value against the old range could clamp it.

The item should be used once and then forgotten. If it stayed in the field forever, a later refresh of the data would drag the picker back to the starting item even after the user had moved on. Clearing it on a match avoids that. It leaves one gap: an item that has not matched yet, a user who scrolls, and then data that contains it. The value change listener is empty today, so it is the natural place to drop the waiting item, since a scroll is a newer choice than the caller's. As far as I know NumberPicker does not fire that callback for setValue, and even if it did, the helper clears the field on a match anyway.

A second example shows the waiting case. The caller names XL, supplies S, M, L, and later supplies M, L, XL, XXL. The first array has no match, so the value stays 0 and XL is kept. The second array matches at index 2 and the picker moves to XL. With only the present calls, the value would still be 0 after the second array and the picker would show M.

Null needs little care. Naming null clears any waiting item and moves nothing, and a caller who never names an item has a null field, so the helper returns at once and the data setter behaves as it does now. The comparison starts from the wanted item, so a null entry in the array cannot throw. The wrapping setting is untouched because setValue only moves the position. The new setter returns the dialog, so it chains like the data and wrapping setters.

Tests should pin the picker's value after naming the item before the data and after it, the absent item that a later array supplies, and the first of two duplicates. One more should invoke the value change callback while an item is waiting and check that later data does not move the picker. A case that names nothing should still give value 0 on a fresh dialog.

@@ -41,6 +41,12 @@
 	 * displayed values and the index lookup on OK.
 	 */
 	String[] mData;
+
+	/**
+	 * The item the picker should move to as soon as the data contains it. Null when none was asked
+	 * for, when it has been selected, or when the user has scrolled since.
+	 */
+	String mPendingItem;
 
 	public CustomPickerDialog(Context context) {
 		super(context, R.style.DatePickerDialog);
@@ -73,6 +79,8 @@
 				mNpCustom.setMinValue(0);
 				mNpCustom.setMaxValue(mData.length - 1);
 				mNpCustom.setWrapSelectorWheel(false);
+				// Needs the new range, so it comes last.
+				selectPendingItem();
 			}
 		}
 		return this;
@@ -85,6 +93,35 @@
 		// setData turns wrapping off again, so call this after setData for it to take effect.
 		mNpCustom.setWrapSelectorWheel(if_wrap);
 		return this;
+	}
+
+	/**
+	 * 设置默认选中项
+	 * 
+	 * @param item
+	 *            默认选中的数据
+	 */
+	public CustomPickerDialog setSelectedItem(String item) {
+		// May be called before or after setData. An item that is not in the data leaves the picker
+		// where it is and is tried again on the next setData; null selects nothing.
+		mPendingItem = item;
+		selectPendingItem();
+		return this;
+	}
+
+	// 选中默认项
+	private void selectPendingItem() {
+		if (mPendingItem == null || mData == null) {
+			return;
+		}
+		for (int i = 0; i < mData.length; i++) {
+			if (mPendingItem.equals(mData[i])) {
+				mNpCustom.setValue(i);
+				// Used once, so that a later setData does not undo the user's own choice.
+				mPendingItem = null;
+				return;
+			}
+		}
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -131,6 +168,8 @@
 		mNpCustom.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// The user's scroll takes precedence over an item still waiting for its data.
+				mPendingItem = null;
 
 			}
 		});
